While a package source is being added, the dialog disables OK, Cancel and the URI field, but it can still be closed. The back key or a tap outside the dialog cancels it in the middle of the request. That throws away the fragment and its view model, so the user never sees whether the source was added or why it failed. This contradicts the promise that Running locks the dialog. The dialog should stay open until the request finishes, and become cancellable again once it is back to Idle.

The observer in observeState sends every Idle and Running emission into one branch. That branch computes `idle` and passes it to `okButton.setEnabled`, `cancelButton.setEnabled` and `inputField.setEnabled`. Those three controls are the only things Running touches. The dialog itself is never made non-cancellable.

The class comment says Running locks the controls, and the branch comment says the point is that no second submit or cancel happens mid-request. Greying out the negative button stops only one way of cancelling. AlertDialog, and the DialogFragment around it, are cancellable by default. The back key and a tap outside the window both still dismiss the dialog during Running. Dismissing removes the fragment, and because AddPackageSourceViewModel is obtained with `ViewModelProviders.of(this)`, its store is probably cleared along with it. The request then either finishes with nobody observing, so the Success or Failed outcome is never shown, or it is cut off part way. Either way the user loses the feedback the dialog exists to give.

The fix is to make cancellability follow the same `idle` flag as the controls. DialogFragment already has `setCancelable(boolean)`. It stores the flag and forwards it to the dialog it owns. It probably also saves that flag in the fragment's saved state, so a dialog recreated during Running stays locked until the observer re-attaches in onShow and receives the current Running value again. I prefer this over calling `setCancelable` on the AlertDialog directly. The dialog-level setting would be overwritten by the fragment's own flag when the fragment re-applies it, and it would not survive recreation. Overriding back-key handling or adding a cancel listener that re-shows the dialog would be far more code and would fight the framework instead of using it.

I also want the locking in one place, so the next control added to the lock cannot be forgotten in half the cases. I move the three `setEnabled` calls into a small private method, `setControlsEnabled(boolean)`, and put the `setCancelable` call there too. The observer branch then becomes a single call with `idle`. The comment in onShow says observing must wait until `okButton` and `cancelButton` are assigned because the observer's last branch uses both. That is still the reason, but the use now sits inside the helper, so I reword the comment to say that. The class header also has to say that Running blocks cancelling, not just the controls.

Take a concrete run. The user presses OK and the state goes Idle → Running. Today `okButton`, `cancelButton` and `inputField` are disabled, but `isCancelable()` is still true. A back press dismisses the fragment, and the pending Success never reaches `dismiss()` or the snackbar. With the change, the Running emission calls `setControlsEnabled(false)`, which disables the three controls and calls `setCancelable(false)`, so the back press does nothing. Now suppose the request fails. The state goes Running → Failed, the snackbar shows, and `resetFailure()` moves it to Idle. That Idle emission calls `setControlsEnabled(true)`, which makes the dialog cancellable again along with re-enabling the controls, so the user can retry or back out.

The Success branch calls `dismiss()` while the dialog is still non-cancellable. That is fine, because `dismiss()` is a programmatic close and is not affected by the cancellable flag, which only governs user cancellation. The Failed branch does not touch the lock itself. Until the reset's Idle arrives, the dialog stays locked, which is correct because the snackbar is showing on it. The OK and IME paths are unchanged. `submitInput` is still guarded by the view model accepting text only in Idle, and the field is disabled during Running anyway.

Nothing outside the class changes. `show(FragmentManager)` behaves as before and the caller still just constructs the fragment and shows it. No public name is touched. The initial state before the first emission is the framework default, cancellable, which matches Idle.

A test should drive the view model into Running with the dialog showing, send a back press, and assert that the dialog is still showing and the fragment is still added. Tapping outside should be checked the same way. The test should then move the state to Idle, press back again, and assert that the dialog is gone. A Failed emission followed by the automatic reset should leave the dialog cancellable and the three controls enabled.

@@ -3,7 +3,8 @@
  * package source. onCreateDialog builds the field and the dialog. Once the dialog is shown, onShow
  * takes its buttons, replaces the OK handler and starts observing the view model's state. From
  * then on the state drives the UI: Failed shows a snackbar and resets, Success dismisses, and
- * Running locks the controls.
+ * Running locks the controls and keeps the dialog from being cancelled by the back key or a tap
+ * outside it.
  */
 package app.sources;
 
@@ -52,7 +53,7 @@
         });
 
         // Observing starts only after okButton and cancelButton are assigned, because the
-        // observer's last branch uses both.
+        // observer's last branch passes through setControlsEnabled, which uses both.
         fragment.observeState();
     }
 
@@ -69,15 +70,24 @@
             } else if (state == SourceState.Success) {
                 dismiss();
             } else {
-                // Only Idle and Running reach this branch; Running disables all three controls so
-                // no second submit or cancel happens mid-request.
+                // Only Idle and Running reach this branch; Running locks the controls and the
+                // dialog so no second submit or cancel happens mid-request.
                 boolean idle = state == SourceState.Idle;
 
-                okButton.setEnabled(idle);
-                cancelButton.setEnabled(idle);
-                inputField.setEnabled(idle);
+                setControlsEnabled(idle);
             }
         });
+    }
+
+    private final void setControlsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        inputField.setEnabled(enabled);
+
+        // Disabling the buttons does not stop the back key or a tap outside the dialog from
+        // cancelling it, which would remove this fragment and its view model mid-request.
+        // DialogFragment.setCancelable forwards the flag to the dialog it owns.
+        setCancelable(enabled);
     }
 
     @Override
